A list page can ask for only one view model of any given class: every request for that class uses the same key, so a second one gets the first one's instance. A page showing two lists of the same kind therefore cannot keep their states apart. Let a page optionally tell several view models of one class apart by a tag. Existing requests must keep their current keys.

Today assemViewModel takes nothing but the view model class, and the key it gives to AssemVMLazy is "assem_" plus the Java name of that class. The key is the only thing that separates instances within this fragment's store, and the class is the only thing that feeds the key. So if a page declares two properties of a.b.FeedVM, one for sent items and one for received items, both resolve to "assem_a.b.FeedVM" and share a single view model and a single state. The only way out through assemViewModel at the moment is to declare an empty subclass just to obtain a different name.

I add a second form of assemViewModel that also takes a tag, and leave the one-argument form with its signature as it is. Pages such as BlockListPage and NotificationFragment delegate a property to the one-argument call, so that call has to compile and produce exactly the key it produces now. Handing out a fresh key on every call would separate instances too, but it would break the sharing that the class key exists for, and a recreated page could no longer find its earlier view model. A tag chosen by the page is stable, so two requests with the same class and tag still meet at one instance.

The tagged key is the class key followed by "#" and the tag. With a.b.FeedVM, the tags "sent" and "received" give "assem_a.b.FeedVM#sent" and "assem_a.b.FeedVM#received", while the untagged call still gives "assem_a.b.FeedVM". I pick "#" because a nested class already puts "$" into its name, so "$" could make a tagged outer class look like a nested one. An empty tag leaves a trailing "#", which is still distinct from the untagged key. What the tagged form does not do is reach the instance that code asking by class alone gets; that is worth stating in its comment, because someone could otherwise expect the page's list content to pick up a tagged view model.

Both forms need the same long list of providers, all but the store factory one bound to this fragment, so I move the construction into one private method that receives the finished key. The pass-through of the state and the providers stay the same for both. One small difference follows: the key string is now built when assemViewModel is called instead of inside the key lambda. It depends only on the class and the tag, so its value is the same either way, and the view model itself is still wrapped in AssemVMLazy. The class comment says view models are keyed by their class, which would no longer be the whole story, so it has to mention the tag.

A test should pin down that the untagged key for a known class is unchanged, that two different tags on one class yield two instances, and that repeating a class and tag yields the same instance. A nested view model class is a useful extra case, since its "$" must survive in front of the "#".

@@ -2,8 +2,9 @@
  * Base for list pages whose list state survives recreation. onCreate hands the saved bundle to a
  * ListRestorerExtDelegate, and onSaveInstanceState has the same delegate write into the outgoing
  * bundle, both with this fragment as the target. restorer holds a ListPageState that callers get
- * and set. assemViewModel builds lazily created Assem view models keyed by their class, so callers
- * using the same key share one instance.
+ * and set. assemViewModel builds lazily created Assem view models keyed by their class, or by their
+ * class and a tag when a page needs several of one class; callers using the same key share one
+ * instance.
  */
 package com.bytedance.snail.common.base.ui;
 
@@ -92,8 +93,28 @@
      */
     protected final <S extends AssemFragmentState, VM extends AssemViewModel<S>> AssemVMLazy<S, VM> assemViewModel(KClass<VM> viewModelClass) {
         // Example: a view model class a.b.FeedVM is stored under "assem_a.b.FeedVM", and a nested
-        // class keeps its $ in the key; state -> state passes the state through unchanged.
-        return new AssemVMLazy<>(viewModelClass, () -> "assem_" + JvmClassMappingKt.getJavaClass(viewModelClass).getName(),
+        // class keeps its $ in the key.
+        return createAssemViewModel(viewModelClass, assemKey(viewModelClass));
+    }
+
+    /**
+     * A view model of that class kept apart from the page's other ones by tag, for pages that need
+     * several of one class. The same class and tag always give the same instance; code that asks by
+     * class alone never gets a tagged one.
+     */
+    protected final <S extends AssemFragmentState, VM extends AssemViewModel<S>> AssemVMLazy<S, VM> assemViewModel(KClass<VM> viewModelClass, String tag) {
+        // Example: a.b.FeedVM with the tag "sent" is stored under "assem_a.b.FeedVM#sent". The # is
+        // not used in class names, so a tagged key cannot be mistaken for that of a nested class.
+        return createAssemViewModel(viewModelClass, assemKey(viewModelClass) + "#" + tag);
+    }
+
+    private static String assemKey(KClass<?> viewModelClass) {
+        return "assem_" + JvmClassMappingKt.getJavaClass(viewModelClass).getName();
+    }
+
+    private <S extends AssemFragmentState, VM extends AssemViewModel<S>> AssemVMLazy<S, VM> createAssemViewModel(KClass<VM> viewModelClass, String key) {
+        // state -> state passes the state through unchanged.
+        return new AssemVMLazy<>(viewModelClass, () -> key,
                 VMLazyKt.storeFactoryProvider(), VMLazyKt.ownerProvider(this, false), VMLazyKt.ownerViewModelStoreProvider(this, false),
                 ProviderFactory.getOwnerProvider(this), state -> state, VMLazyKt.fragmentContainerProvider(this, false),
                 VMLazyKt.fragmentAssemblerProvider(this, false), VMLazyKt.fragmentScopeProvider(this, false));
